A current-period detail usage request that times out is reported as a failure straight away, even though a second attempt on a slow mobile link often succeeds. Callers should be able to choose how many times a timed-out request is sent again before the timeout error reaches them. By default nothing is resent, so existing callers see no difference. Other network failures must still be reported at once, and a cancelled request must not be resent. Document that cancelling the first call does not stop a later attempt.

onFailure already singles out SocketTimeoutException, but only to pick which error to deliver. The first timeout goes straight to handleError with ErrorResponse.timeOutErrorResponse, and the request is over. Anyone who wants a second try has to build it around the listener, or around the bus when the listener is null, although this class is the one that knows both the kind of failure and the call that failed. A timeout is also the failure most likely to pass by itself, so it is the natural one to try again.

The number of attempts should be the caller's choice, because each one adds another wait before the user hears anything. I make it a second constructor parameter, timeoutRetries, with a default of 0. ApiControllerSltCore enqueues ContDetailUsageCurrent.Callback(callBack), and that expression still compiles and still reports the first timeout. I also put @JvmOverloads on the constructor, so the one-argument form stays available to any Java code that may use it. A value below zero behaves like zero, since the check is for retriesLeft <= 0.

The obvious alternative is a retry setting or interceptor on the HTTP client. That would probably affect every other request sharing the client, and it could not be chosen per request. Retrying after every failure is also tempting, but the else branch covers refused connections, unknown hosts and body parsing errors. A reply that cannot be parsed will most likely fail the same way again, and a user who is offline should learn that quickly. So only the timeout branch gets the new step, and the no-internet branch keeps reporting immediately.

A Retrofit call can be executed only once, so the resend has to go through call.clone(). I enqueue the clone with this same callback object, which means its reply comes back through the same onResponse and onFailure and ends up with the same listener or on the bus. The remaining count therefore lives in the instance as retriesLeft and drops by one before each resend. The consequence is that one Callback should serve one request; sharing it would share the count. The caller I know of creates a fresh one inside its enqueue call, and the class comment states the rule.

Cancellation needs care. If the call is already cancelled when the timeout arrives, cloning it would revive a request somebody gave up on, so retryAfterTimeout returns false and the timeout error is delivered as it is now. The other direction I can only document: a clone is independent, so cancelling the first call later does not stop an attempt already under way. Handing the new call back to the caller would need a wider interface than this option deserves. Resending also assumes the request merely reads data. The detail usage naming suggests that it probably does, but this is worth checking before a caller turns the option on.

Take a listener and one allowed retry, where the first attempt times out and the second succeeds. Under the present lines the listener gets onDetailUsageError with the timeout error, and there is no second attempt. Under the new ones retriesLeft goes from 1 to 0, the clone is sent, and handleSuccess runs with nothing reported in between. If the second attempt times out too, retriesLeft is 0 and the listener gets exactly one timeout error. With an UnknownHostException and two allowed retries, the no-internet error arrives on the first failure, as today.

Tests can drive onFailure with a fake Call that counts clones. They should pin down that the default makes no clone and reports the timeout, that a limit of two gives two clones and then a single error, that a cancelled call is never cloned, and that a failure other than a timeout uses up no retry. The comments describing how failures are mapped have to change as well, because a timeout no longer always means an error.

@@ -3,7 +3,8 @@
  * BusManager when the listener is null. On success, both branches pass the DetailUsageCurrent body
  * through unchanged. Failed HTTP replies are converted by ApiControllerSltCore using the
  * detail-usage response type and the message "Service Not Available". Network failures are split
- * into timeout and no-internet errors.
+ * into timeout and no-internet errors. A request that times out can be sent again first, if the
+ * caller asks for that.
  */
 package lk.slt.selfcare.net.callback.impl
 
@@ -19,7 +20,19 @@
 
 class ContDetailUsageCurrent {
 
-    class Callback(private var callback: CallBackDetailUsageCurrent?) : retrofit2.Callback<DetailUsageCurrent> {
+    /**
+     * [timeoutRetries] is how many times a request that times out is sent again before the timeout
+     * error is reported; with 0 the first timeout is reported. The count belongs to the instance,
+     * so use a new Callback for each request. Cancelling the first call does not stop a later
+     * attempt.
+     */
+    class Callback @JvmOverloads constructor(
+        private var callback: CallBackDetailUsageCurrent?,
+        timeoutRetries: Int = 0
+    ) : retrofit2.Callback<DetailUsageCurrent> {
+
+        private var retriesLeft = timeoutRetries
+
         override fun onResponse(call: Call<DetailUsageCurrent>, response: Response<DetailUsageCurrent>) {
             if (response.isSuccessful) {
                 handleSuccess(response, callback)
@@ -29,12 +42,15 @@
         }
 
         /**
-         * Only SocketTimeoutException maps to the timeout error. Connection refusals, unknown
-         * hosts and body parsing errors all map to the no-internet error.
+         * Only SocketTimeoutException maps to the timeout error, and only when the request is not
+         * sent again. Connection refusals, unknown hosts and body parsing errors all map to the
+         * no-internet error at once.
          */
         override fun onFailure(call: Call<DetailUsageCurrent>, t: Throwable) {
             if (t is SocketTimeoutException) {
-                handleError(ErrorResponse.timeOutErrorResponse, callback)
+                if (!retryAfterTimeout(call)) {
+                    handleError(ErrorResponse.timeOutErrorResponse, callback)
+                }
             } else {
                 handleError(ErrorResponse.noInternetErrorResponse, callback)
             }
@@ -48,6 +64,19 @@
             }
         }
 
+        /**
+         * Sends the request again with this callback and returns true, or returns false when no
+         * retry is left or the call was cancelled. A call can run only once, so a clone is sent.
+         */
+        private fun retryAfterTimeout(call: Call<DetailUsageCurrent>): Boolean {
+            if (retriesLeft <= 0 || call.isCanceled) {
+                return false
+            }
+            retriesLeft--
+            call.clone().enqueue(this)
+            return true
+        }
+
         private fun handleError(error: ErrorResponse, callback: CallBackDetailUsageCurrent?) {
             if (callback != null) {
                 callback.onDetailUsageError(error)
